Switching Combat Sense from one characteristic choice to another keeps cost values from the previous choice. If the new choice leaves a field unset, its base cost, level cost, level value or minimum level is not reset. It should fall back to the talent's own values, so points and rolls reflect only the current choice.

`setCharacteristic` looks for the choice whose characteristic matches and copies across only the fields that choice sets. A negative base cost, level cost, level value or minimum level means "not set", and the method then leaves the current value alone. That works on a freshly initialised talent, where the current values are the talent's own. The dialog, however, calls `setCharacteristic` each time the user picks a different choice.

Suppose choice A sets base cost 20 and level cost 2, and choice B sets neither. Picking A gives 20 and 2. Switching to B then still shows 20 and 2, where it should show the talent's 15 and 1. The stale level value also flows into `getRoll`, which multiplies levels by `getLevelValue()`, so the displayed roll can be wrong as well as the cost.

The fix is to remember the values the talent has once `init` is done and `super.init` has had its say. When a choice matches, I put those values back first and then apply that choice's overrides. I capture the values after `super.init` rather than copying the hard-coded 15.0 and 1.0. That way any values the inherited initialisation takes from the element are kept. I reset only on a match, so an unknown characteristic still leaves everything unchanged, as the method's comment promises. Minimum cost keeps its current handling: a value of -999 or below still leaves it alone. Restoring it needs the inherited accessor checked first, so I leave that for later.

Loading a save is unaffected. `restoreFromSave` calls `setCharacteristic` right after init, when the current values already equal the remembered ones, and `super.restoreFromSave` runs afterwards as before. A test should switch A then B and check that base cost, level cost, level value and minimum level are back to the talent's values. It should also check that A then A again is stable, and that an unmatched characteristic changes nothing.

@@ -32,6 +32,14 @@
 	 */
 	protected int characteristic;
 	protected ArrayList<CharacteristicChoice> characteristicChoices;
+	/**
+	 * Values in effect once init has finished; a matching choice starts from these before its own
+	 * overrides are applied.
+	 */
+	protected double defaultBaseCost;
+	protected double defaultLevelCost;
+	protected double defaultLevelValue;
+	protected int defaultMinimumLevel;
 
 	public CombatSense(Element talent) {
 		super(talent, xmlID);
@@ -130,6 +138,10 @@
 		characteristicChoices = new ArrayList<CharacteristicChoice>();
 		characteristic = 0;
 		super.init(talent);
+		defaultBaseCost = baseCost;
+		defaultLevelCost = levelCost;
+		defaultLevelValue = levelValue;
+		defaultMinimumLevel = getMinimumLevel();
 		Element choice = talent.getChild("CHARACTERISTIC_CHOICE");
 		if (choice != null) {
 			List<Element> items = choice.getChildren("ITEM");
@@ -155,14 +167,19 @@
 	}
 
 	public void setCharacteristic(int characteristic) {
-		// Each choice with a matching characteristic copies only the fields it sets. Negative base
-		// cost, level cost, level value or minimum level, or a minimum cost of -999 or below,
-		// leave the current values alone. If nothing matches, everything stays unchanged.
+		// Each choice with a matching characteristic first restores the base cost, level cost,
+		// level value and minimum level from init, then copies only the fields it sets. Negative
+		// values keep those restored values; a minimum cost of -999 or below leaves the current
+		// minimum cost alone. If nothing matches, everything stays unchanged.
 		Iterator<CharacteristicChoice> choices = getCharacteristicChoices().iterator();
 		while (choices.hasNext()) {
 			CharacteristicChoice choice = choices.next();
 			if (choice.getCharacteristic() == characteristic) {
 				this.characteristic = characteristic;
+				setBaseCost(defaultBaseCost);
+				setLevelCost(defaultLevelCost);
+				setLevelValue(defaultLevelValue);
+				setMinimumLevel(defaultMinimumLevel);
 				if (choice.getBaseCost() >= 0.0) {
 					setBaseCost(choice.getBaseCost());
 				}
